The featured-books and reading-room blocks on the bookstore home screen only ever fill slots; they never clear them. When a refresh returns fewer books or columns than the previous one, the extra slots keep showing the old covers and names, and the old reading-room tiles still open the old columns when tapped. A fresh screen that gets a short list likewise shows placeholder slots with nothing behind them. Slots that receive no item on a refresh should be hidden, slots that do receive one should be shown, and a missing list should hide all of them.

Today onFocusBookList walks a cascade: it calls attachObjEvent on firstBookLayout, then secondBookLayout and so on, returning at the first index the list does not reach. onReadingRoomCols does the same across six labels through attachColumnEvent, which sets the name, loads the cover into the label's parent and puts a click listener on that parent. Neither method ever touches visibility, so whatever a slot showed before stays there when the new list is shorter.

Take the reading room: a first refresh delivers six columns, a later one four. Under the present lines workspaceTv and politicsTv keep the fifth and sixth names from the first refresh, and their parents keep listeners that log and open the old column ids. With the new lines the fifth and sixth tiles become invisible, so neither the stale text nor the stale click remains. For books, four then two leaves thirdBookLayout and fourthBookLayout holding old books today; afterwards they are hidden, and a third refresh with four books shows them again because every call sets each slot's visibility afresh.

The rest of the fragment already hides what it has no data for: onRecommendServices hides tiles past the list's size, and onSuggestService hides suggestSecondLayout when only one resource arrives, with a comment saying so precisely to avoid stale items. These two blocks are the gap. I want the same behaviour here, but I do not want to add four more visibility lines to the book cascade and six to the column cascade. Instead I keep the slots of each block in an array, built once in initView after the lookups, and a small helper shows the first count slots and hides the rest. The cascades themselves stay as they are and still decide what gets bound.

The book views are two different types, BookHorizontalView and BookVerticalView, so an array of View is the common ground for visibility while attachObjEvent stays in the typed cascade. For the reading room the slot is the label's parent, not the label, because attachColumnEvent puts both the cover and the click on that parent; hiding only the TextView would leave a clickable cover behind. The parents are looked up once with getParent() in initView, which is safe because rootView is inflated once and reused.

For hiding I use INVISIBLE rather than the GONE the suggest block uses. These slots probably sit in fixed rows of tiles, and INVISIBLE keeps the remaining tiles where the layout puts them instead of letting them stretch or shift; it still stops the view from drawing and from receiving clicks, which is what removes the stale listeners' effect.

A null list is treated as empty. At present books.size() on null throws before anything happens, and onReadingRoomCols would throw right after stopping the spinner. With a count computed as zero for null, all slots are hidden and the method returns at the first check; the spinner is still stopped first in onReadingRoomCols, so its comment about ending the refresh stays true. Past the first check the lists are non-null, so the remaining size checks need no change. Lists longer than the slot arrays are unaffected: the helper loops over the slots, not the list, so items past the fourth book or sixth column are still ignored.

Two comments become wrong and need mending: the one in onFocusBookList saying the fourth view is left untouched, and the reading-room one, which should now say that tiles without a column are hidden. The new fields get a short comment stating their order matches the order the callbacks fill them in, since the helper relies on slot index i matching list index i.

A test should pin down that a list of two books leaves the first two slots visible and the last two invisible, that a following list of four makes all four visible again, that six then four columns hides exactly the fifth and sixth label parents, and that a null list for either callback hides every slot without throwing while onReadingRoomCols still clears the refreshing state.

@@ -120,6 +120,12 @@
      * casts child 1 of each label's parent to ImageView.
      */
     private TextView leaderTv, characterTv, businessTv, managerTv, workspaceTv, politicsTv;
+    /**
+     * Slots shown or hidden by showSlots: the four featured-book views, and the parents of the six
+     * reading-room labels, each in the order its callback fills them.
+     */
+    private View[] focusBookSlots;
+    private View[] columnSlots;
 
     /**
      * Search box widths in pixels: expandedSearchWidth is re-measured from searchContainer on
@@ -288,6 +294,12 @@
         managerTv = (TextView) view.findViewById(R.id.bookstore_column_tv_4);
         workspaceTv = (TextView) view.findViewById(R.id.bookstore_column_tv_5);
         politicsTv = (TextView) view.findViewById(R.id.bookstore_column_tv_6);
+        focusBookSlots = new View[]{firstBookLayout, secondBookLayout, thirdBookLayout, fourthBookLayout};
+        // attachColumnEvent binds the cover and the click on the label's parent, so the parent is
+        // the slot to hide.
+        columnSlots = new View[]{(View) leaderTv.getParent(), (View) characterTv.getParent(),
+                (View) businessTv.getParent(), (View) managerTv.getParent(),
+                (View) workspaceTv.getParent(), (View) politicsTv.getParent()};
 
         columnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,11 +506,23 @@
         suggestSecondLayout2.attachObjEvent(((ServiceInfoBean) recommendServices.getResources().get(1)));
     }
 
+    /**
+     * Shows the first count slots and hides the rest; INVISIBLE rather than GONE keeps the
+     * remaining slots where the layout places them.
+     */
+    private void showSlots(View[] slots, int count) {
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onFocusBookList(List<ColumnContentBean> books) {
-        // Fills slots in order and stops at the first missing index; e.g. three books fill the
-        // horizontal view and two vertical views, and the fourth view is left untouched.
-        if (books.size() < 1)
+        // Fills slots in order and hides every slot past the end of the list; e.g. three books
+        // fill the horizontal view and two vertical views, and the fourth view is hidden so a book
+        // from an earlier refresh does not stay on screen. A null list hides all four.
+        int count = books == null ? 0 : books.size();
+        showSlots(focusBookSlots, count);
+        if (count < 1)
             return;
         firstBookLayout.attachObjEvent(books.get(0));
         if (books.size() < 2)
@@ -516,9 +540,11 @@
     public void onReadingRoomCols(List<ColumnBean> columns) {
         // Stops the spinner before the size checks, so even an empty column list ends the refresh.
         swipeRefreshLayout.setRefreshing(false);
-        // Same cascade as the featured books, across up to six labels; columns past the sixth are
-        // ignored.
-        if (columns.size() < 1)
+        // Same cascade as the featured books, across up to six labels: tiles with no column are
+        // hidden, a null list hides all six, and columns past the sixth are ignored.
+        int count = columns == null ? 0 : columns.size();
+        showSlots(columnSlots, count);
+        if (count < 1)
             return;
         attachColumnEvent(leaderTv, columns.get(0));
         if (columns.size() < 2)
